A burst of small changes to one property, such as typing into a text field, reaches listeners as a long run of change events. Each event carries only its own step, and nothing in the event says whether two of them belong together, so listeners that queue events must process every step. It should be possible to combine two consecutive changes of the same property into one event running from the first old value to the last new value, to see how many changes it covers, and to tell when nothing changed overall. Existing events must behave as before.

An event today is a record of exactly one step. The header comment says that a setter writes the type code and only the payload fields that the change needs, and the value slots hold one old value and one new value. That is right for immediate delivery, but it leaves a consumer that collects events and works through them later with no help. Given two events, it can read the getters, but the rule for when the two amount to a single larger change is written down nowhere.

The need is clearest with values that change in small steps. The hub creates a fresh event from the model and then calls one setter on it, for instance componentPropertyChanged with a component, a name, a number and both values. If a property is updated on every keystroke, that probably means one event per keystroke, and only the first old value and the last new value matter to someone who merely refreshes a view afterwards.

Take a text property going from Sav to Save and then from Save to Saved. Today those are two events, and their toString output ends in oldValue=Sav newValue=Save and oldValue=Save newValue=Saved. With the new method, first.mergeWith( second ) gives one event whose text ends in oldValue=Sav newValue=Saved changeCount=2. The two source events still print exactly what they print now.

I return a new event and leave both inputs alone. Extending the first event in place would be shorter, because newValue is an ordinary field, but an event that has already gone out may be held by several listeners, and its payload should not shift under them. There is also the cached undoEdit: once it has been created, it may have read the old values, and a later change to newValue could leave the edit and its event disagreeing. A separate object starts with undoEdit at null and builds its own edit when asked.

That object needs its own constructor. The existing one calls source.isUndoRecording() and source.isRefactoring(), which is correct when a change has just happened and wrong when two older events are combined afterwards. If the model has left refactoring mode by then, the combined event would claim that it was not part of a refactoring although both of its parts were. The private constructor therefore takes the flags from the first event, and the comment on those fields has to say so, since it currently names the model as the only origin.

For that to be truthful, both events must have the same flags. A step recorded for undo and one that is not cannot be described by a single boolean, so isSameProperty compares undoRecording and refactoring along with the type, the source, the property name and the property index. Any difference means that the events stay apart.

The targets are compared by identity: component, container, layout, constraints, event, binding group and binding. They are the model's own objects, and two different components that happened to be equal would still be two targets. Comparing all seven for every type is simpler than choosing a subset per type, because the header promises that unused fields stay null, and null matches null. If a target such as the container does differ between two steps, refusing is the careful answer.

The values are treated differently, with Objects.equals, because they are often strings or boxed numbers that are equal without being the same instance. The new value of the first event has to equal the old value of the second. If the first goes from 10 to 20 and the second from 30 to 40, some step from 20 to 30 is missing, and mergeWith returns null instead of hiding the gap. Array values compare by identity here, so some mergeable pairs may be refused, which costs only an extra event.

Only types that replace a single named value qualify, and isPropertyChange lists them. I leave out additions and removals, because an add followed by a remove has no old and new value to join. I also leave out whole layout and constraints swaps, although they use the same two slots. Those replace objects of the model itself, and such a swap probably comes together with other changes whose order matters. I make the predicate public because a listener deciding what to queue needs the same answer.

Combining steps raises a further question, namely what happens when a value returns to where it began. A flag that goes from true to false and back to true becomes an event with true in both slots. Today the consumer sees two events and does the work twice. With hasNetChange the combined event answers false, and the consumer can drop it. For types that are not property changes the method answers true, since their value slots say nothing about whether something happened. A value mutated in place would also compare equal, so the answer is only as good as the values handed in, and I keep it as a question for the consumer and not an automatic filter.

The count is there so that a combined event can be recognised. Without it, a log reader would see a jump from Sav to Saved and wonder where the middle step went. An ordinary event counts as one, and the constructor for combined events adds the counts of its two parts, so joining three steps gives 3 whichever pair is joined first. In toString it appears only above 1, so the text of every event built the present way stays the same.

What mergeWith cannot judge is what happened between the two events. If a listener queue holds a property change, then the removal of a component, then another change of the same property, the values may still connect, yet joining them moves one change across the removal. The events carry no sequence number, so the method comment leaves this to the caller: join neighbours, or skip over other events only when their order does not matter.

Compatibility is straightforward. The hub and the dispatcher create events from a model and fill them through the setters, and neither path changes. The added constructor is private and takes two events, so it does not compete with the existing overloads. I do not make the hub combine anything by itself, because listeners today get each step as it happens and some probably depend on that. Whether a particular listener should use the method has to be decided where its queue lives.

A test should cover the connected pair above and check the old value, the new value, the count of 2 and the unchanged inputs. It should expect null for a gap in the values, a different component, a different property index, and one flag that differs, and also for two layout swaps. It should change the model's refactoring mode before merging and check that the result keeps the captured flag. Finally it should check the true, false, true round trip, where hasNetChange is false and the count is still 2, and that a fresh event's toString shows no changeCount.

@@ -4,7 +4,9 @@
  * refactoring flags when the event is created. One of the package-private setters then writes the
  * type code and only the payload fields that change needs. Fields that no setter wrote keep their
  * default null or 0. Listeners read the payload through the public getters, and getUndoEdit
- * creates one ModelEventUndo per event the first time it is called.
+ * creates one ModelEventUndo per event the first time it is called. Consecutive changes of one
+ * property can be combined with mergeWith, which builds a new event from the flags and payload of
+ * two existing ones and leaves both of them untouched.
  */
 package com.garvodor;
 
@@ -19,6 +21,7 @@
 import com.garvodor.model.FormRoot;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 /**
  * A change in a form model.
@@ -105,8 +108,14 @@
 	Object newValue;
 
 	/**
-	 * Both flags are final copies taken from the model at construction, so later changes to the
-	 * model's modes do not alter an event that already exists.
+	 * Number of single changes this event stands for: 1 unless mergeWith created it.
+	 */
+	private final int changeCount;
+
+	/**
+	 * Both flags are final copies taken at construction, from the model or, for a merged event,
+	 * from the first of its two parts. Later changes to the model's modes do not alter an event
+	 * that already exists.
 	 */
 	private final boolean undoRecording;
 	/**
@@ -131,6 +140,33 @@
 
 		undoRecording = source.isUndoRecording();
 		refactoring = source.isRefactoring();
+		changeCount = 1;
+	}
+
+	/**
+	 * Combines two property changes that mergeWith found to belong together. The flags come from
+	 * the first event, not from the model, whose modes may have changed since. The undo edit is
+	 * not taken over, so the merged event creates its own.
+	 */
+	private FormModelEvent( FormModelEvent first, FormModelEvent next ) {
+		super( first.source );
+
+		undoRecording = first.undoRecording;
+		refactoring = first.refactoring;
+		changeCount = first.changeCount + next.changeCount;
+
+		type = first.type;
+		component = first.component;
+		container = first.container;
+		layout = first.layout;
+		constraints = first.constraints;
+		event = first.event;
+		bindingGroup = first.bindingGroup;
+		binding = first.binding;
+		propertyName = first.propertyName;
+		propertyIndex = first.propertyIndex;
+		oldValue = first.oldValue;
+		newValue = next.newValue;
 	}
 
 	/**
@@ -445,6 +481,75 @@
 
 	public FormLayoutConstraints getNewConstraints() {
 		return (FormLayoutConstraints) newValue;
+	}
+
+	/**
+	 * True for the types that replace one named value of one target. Swapping a whole layout or
+	 * constraints object does not count, although it uses the same value slots.
+	 */
+	public boolean isPropertyChange() {
+		switch( type ) {
+			case MODEL_PROPERTY_CHANGED:
+			case COMPONENT_FIELD_CHANGED:
+			case COMPONENT_PROPERTY_CHANGED:
+			case AUXILIARY_PROPERTY_CHANGED:
+			case LAYOUT_PROPERTY_CHANGED:
+			case CONSTRAINTS_PROPERTY_CHANGED:
+			case EVENT_FIELD_CHANGED:
+			case BINDING_GROUP_PROPERTY_CHANGED:
+			case BINDING_PROPERTY_CHANGED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a new event that leads from the old value of this event to the new value of next, or
+	 * null if the two do not form one continuous change of the same property. The caller must make
+	 * sure that no event whose order matters lies between the two.
+	 */
+	public FormModelEvent mergeWith( FormModelEvent next ) {
+		if( !isPropertyChange() || !isSameProperty( next ) )
+			return null;
+
+		// a gap between the values means that a change in between is missing
+		if( !Objects.equals( newValue, next.oldValue ) )
+			return null;
+
+		return new FormModelEvent( this, next );
+	}
+
+	/**
+	 * Targets are compared by identity because they are objects of the model. Those that the type
+	 * does not use are null in both events.
+	 */
+	private boolean isSameProperty( FormModelEvent other ) {
+		return type == other.type &&
+			source == other.source &&
+			undoRecording == other.undoRecording &&
+			refactoring == other.refactoring &&
+			component == other.component &&
+			container == other.container &&
+			layout == other.layout &&
+			constraints == other.constraints &&
+			event == other.event &&
+			bindingGroup == other.bindingGroup &&
+			binding == other.binding &&
+			propertyIndex == other.propertyIndex &&
+			Objects.equals( propertyName, other.propertyName );
+	}
+
+	/**
+	 * False only for a property change whose old and new values are equal, for example a merged
+	 * event whose last step restored the first value.
+	 */
+	public boolean hasNetChange() {
+		return !isPropertyChange() || !Objects.equals( oldValue, newValue );
+	}
+
+	public int getChangeCount() {
+		return changeCount;
 	}
 
 	@Override
@@ -505,6 +610,9 @@
 			buf.append( " oldValue=" ).append( oldValue );
 		if( newValue != null )
 			buf.append( " newValue=" ).append( newValue );
+		// Only merged events stand for more than one change.
+		if( changeCount > 1 )
+			buf.append( " changeCount=" ).append( changeCount );
 		return buf.toString();
 	}
 
